The store that keeps app state in the default SharedPreferences spells most of its key names out by hand in both the method that writes a value and the method that reads it. A typo in one copy would silently lose saved state. Every writer also repeats the same open, put and commit steps, which hides the one thing each method does. Please tidy this so each shared key is spelled once and the writers read plainly. Key names, defaults, synchronous commits, return values and public methods must stay exactly as they are, because installed apps already hold data under these keys.

The class is a thin layer over SharedPreferences, so nearly everything it can get wrong is a matter of key names and commits. Both are currently repeated by hand. The key "itvinfo" is typed three times, in saveItvInfo, getItvInfo and clearItvInfo. Seven others are typed twice each: the fetch-code time, the two ADSL entries, the dynamic create time, the expand-more flag, the prefix for the settings sections and the first-run flag.

What makes this a weakness rather than a matter of taste is how SharedPreferences behaves when a key does not match. It raises no error; the getter just returns the default it was handed. If somebody changed the key in saveDynamicCreateTime and missed getDynamicCreateTime, the getter would quietly return 0, because its default is 0L. A slip in the expand-more key would make isExpandMore return true for ever. The compiler cannot help while each side carries its own literal.

The second repetition is in the writers. Nine methods declare a local editor, put or remove something, and commit. Eight of them do it in three statements and saveAdslAccount in four. The only informative part is the middle, and the rest has to be read each time to make sure that the commit is really there and that its result is either returned or dropped as intended.

For the keys I use private string constants at the top of the class, each used by both the reader and the writer. Private is enough, because other code goes through the methods and has no reason to learn the names. The values are copied character for character, including the odd suffix in "is_expand_more_3", since saved data on existing installs sits under exactly these strings. A short comment over the constants says so, because a named constant can look more freely changeable than a literal does.

For the writers I chain on the editor. Each put method and remove returns the same SharedPreferences.Editor, so edit, put and commit fit in one expression. The alternative that the code suggests is to route the long writers through saveLong, which already takes a name and a value. I decide against it: saveLong is void, whereas saveFetchCodeTime has to return the commit result, so I would have to change a public signature or add another method beside it. Chaining covers longs, booleans, strings and the removal in one form, with no new helper to learn.

I also leave commit as it is and do not switch to apply. Apply would be shorter in the void methods, but it writes to disk asynchronously and returns nothing, so it would change when data reaches storage and could not serve the two methods that return a boolean. ItvControlActivity branches on the result of saveAdslAccount(null, null), so that boolean matters to a real caller. This task is about structure, not about durability.

Take a concrete value through the dynamic create time. Today saveDynamicCreateTime(1500000) puts the long under "itvdynamic_createtime" and commits, and getDynamicCreateTime reads it under a second copy of that string and divides by 1000, giving 1500. Afterwards the same long goes under the same string, now supplied by one constant, and the getter still divides by 1000 and gives 1500. With nothing stored, both versions return 0.

The settings sections need a little care because their key is built from a prefix and an index. Today saveExpandSettings(false, 2) writes false under "is_expand_settings_2", and isExpandSettings(2) finds it and returns false, while isExpandSettings(3) returns true if nothing was saved for that section. I make only the prefix a constant and keep the concatenation in both methods, so the composed key is identical and each index still has its own entry.

saveAdslAccount sets two entries and commits once, and that must not turn into two commits, or one value could be stored without the other. One chain with two puts and a single commit keeps them together. Null arguments are handed to putString just as before, and getAdslAccount keeps its empty-string defaults. There I also return the two-element array directly instead of filling it by index, with the mobile number first and the user name second, so the comment above it about indexes 0 and 1 remains true.

The conditions around the writers stay put. saveItvInfo still ignores null or blank text and leaves the earlier value alone. checkFirstRun still reads with a default of true, commits false only when that read gave true, and returns the value it read, so a second call returns false. The commit results in the void methods are still dropped, which is what happens now. saveLong still takes its key from the caller and therefore gets no constant, only the shorter form.

One thing to check is test doubles. The present code never uses what putLong or its siblings return, whereas chaining does. The real platform editor returns itself, as the interface promises, but a mocked editor that returns null from a put would now fail with a NullPointerException. The existing tests construct or receive a store and assert on real values, so they probably run against a working preferences implementation, but that still has to be confirmed.

A useful test pins down the stored strings themselves rather than just the round trip, since a round trip would pass even if a constant were mistyped. It would seed the default preferences under the literal keys, read through the store, then write through the store and look at the raw entries. Beyond that I would assert the division by 1000, the order of the ADSL pair, the independence of two section indexes, a null result from getItvInfo after clearItvInfo, and true followed by false from checkFirstRun.

@@ -18,6 +18,17 @@
 
 public final class ItvInfoStore
 {
+  // Keys shared by the readers and writers below. Installed apps hold data under these names, so
+  // the values must not change.
+  private static final String KEY_FETCH_CODE_TIME = "swykq.service.fetchcode_time";
+  private static final String KEY_ITV_INFO = "itvinfo";
+  private static final String KEY_EXPAND_MORE = "is_expand_more_3";
+  private static final String KEY_EXPAND_SETTINGS_PREFIX = "is_expand_settings_";
+  private static final String KEY_ADSL_MOBILE = "swykq.adsl_mobile";
+  private static final String KEY_ADSL_USER = "swykq.adsl_user";
+  private static final String KEY_DYNAMIC_CREATE_TIME = "itvdynamic_createtime";
+  private static final String KEY_FIRST_RUN = "first_run";
+
   private SharedPreferences prefs;
 
   public ItvInfoStore(Context context)
@@ -27,7 +38,7 @@
 
   public final long getFetchCodeTime()
   {
-    return this.prefs.getLong("swykq.service.fetchcode_time", 0L);
+    return this.prefs.getLong(KEY_FETCH_CODE_TIME, 0L);
   }
 
   public final void saveItvInfo(String json)
@@ -35,76 +46,64 @@
     // Null or blank JSON is ignored, leaving any earlier value in place.
     if ((json != null) && (!"".equals(json.trim())))
     {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putString("itvinfo", json);
-      editor.commit();
+      this.prefs.edit().putString(KEY_ITV_INFO, json).commit();
     }
   }
 
   public final void saveLong(String name, long value)
   {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putLong(name, value);
-    editor.commit();
+    this.prefs.edit().putLong(name, value).commit();
   }
 
   public final void saveExpandMore(boolean expand)
   {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putBoolean("is_expand_more_3", expand);
-    editor.commit();
+    this.prefs.edit().putBoolean(KEY_EXPAND_MORE, expand).commit();
   }
 
   public final void saveExpandSettings(boolean expand, int index)
   {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putBoolean("is_expand_settings_" + index, expand);
-    editor.commit();
+    this.prefs.edit().putBoolean(KEY_EXPAND_SETTINGS_PREFIX + index, expand).commit();
   }
 
   public final boolean isExpandSettings(int index)
   {
     // Each index gets its own key, and a section counts as expanded until a false value is saved
     // for it.
-    return this.prefs.getBoolean("is_expand_settings_" + index, true);
+    return this.prefs.getBoolean(KEY_EXPAND_SETTINGS_PREFIX + index, true);
   }
   
   public final boolean saveFetchCodeTime(long timeMillis)
   {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putLong("swykq.service.fetchcode_time", timeMillis);
-    return editor.commit();
+    return this.prefs.edit().putLong(KEY_FETCH_CODE_TIME, timeMillis).commit();
   }
 
   public final boolean saveAdslAccount(String adslMobile, String adslAccount)
   {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putString("swykq.adsl_mobile", adslMobile);
-    editor.putString("swykq.adsl_user", adslAccount);
-    return editor.commit();
+    return this.prefs.edit()
+        .putString(KEY_ADSL_MOBILE, adslMobile)
+        .putString(KEY_ADSL_USER, adslAccount)
+        .commit();
   }
 
   public final void saveDynamicCreateTime(long time)
   {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putLong("itvdynamic_createtime", time);
-    editor.commit();
+    this.prefs.edit().putLong(KEY_DYNAMIC_CREATE_TIME, time).commit();
   }
 
   public final String[] getAdslAccount()
   {
     // Index 0 holds the mobile number and index 1 the user name; each is an empty string when
     // absent.
-    String[] accounts = new String[2];
-    accounts[0] = this.prefs.getString("swykq.adsl_mobile", "");
-    accounts[1] = this.prefs.getString("swykq.adsl_user", "");
-    return accounts;
+    return new String[] {
+        this.prefs.getString(KEY_ADSL_MOBILE, ""),
+        this.prefs.getString(KEY_ADSL_USER, "")
+    };
   }
 
   public final long getDynamicCreateTime()
   {
     // Divides the stored value by 1000, so a saved 1500000 reads back as 1500.
-    return this.prefs.getLong("itvdynamic_createtime", 0L) / 1000L;
+    return this.prefs.getLong(KEY_DYNAMIC_CREATE_TIME, 0L) / 1000L;
   }
 
   /** iTV费用查询服务器地址（设置项 cost_query_server） */
@@ -116,12 +115,12 @@
 
   public final boolean isExpandMore()
   {
-    return this.prefs.getBoolean("is_expand_more_3", true);
+    return this.prefs.getBoolean(KEY_EXPAND_MORE, true);
   }
 
   public final ProgramInfo getItvInfo()
   {
-    String json = this.prefs.getString("itvinfo", null);
+    String json = this.prefs.getString(KEY_ITV_INFO, null);
     ProgramInfo account = null;
     // Returns null when nothing is stored or the JSON fails to parse.
     if (json != null)
@@ -138,21 +137,17 @@
 
   public final void clearItvInfo()
   {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.remove("itvinfo");
-    editor.commit();
+    this.prefs.edit().remove(KEY_ITV_INFO).commit();
   }
 
   public final boolean checkFirstRun()
   {
     // Returns true only on the first call for these preferences: that call commits false, so every
     // later call returns false.
-    boolean firstRun = this.prefs.getBoolean("first_run", true);
+    boolean firstRun = this.prefs.getBoolean(KEY_FIRST_RUN, true);
     if (firstRun)
     {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putBoolean("first_run", false);
-      editor.commit();
+      this.prefs.edit().putBoolean(KEY_FIRST_RUN, false).commit();
     }
     return firstRun;
   }
